The two banner strips on the home screen never move on their own. Once the banners load, each pager is set to its first page and stays there, so most users only ever see the first banner in each strip unless they think to swipe. The strips should step to the next banner every few seconds and go back to the first after the last. They should hold still while the user is dragging them, and while the home screen is hidden. A strip with a single banner should stay put.

Today `setupBannerList` does exactly one thing: it calls `setCurrentItem(0)` on the pager it is given. The banner loader calls it once for `binding.viewPager` after filling the primary list. If there are secondary banners, it also calls it for `binding.viewPagerVideo`, right after giving that pager a new `BannerAdapter` over `secondaryBanners`. After that nothing touches the pagers again. Because the banners are fetched only from `onCreate`, the position a pager sits at after loading is the position it keeps for the life of the screen unless the user swipes. With three primary banners, the second and third are only ever seen by someone who swipes.

The fix belongs in `setupBannerList`. It is the single point where the activity learns that a pager is ready to show banners, and the loader already calls it for both strips. If rotation starts there, the loader needs no change. Its two calls keep their present meaning of "this pager has its banners, start from the first page" and also gain the automatic turning. Every line the loader runs today still compiles, and the first visible effect, page 0, is unchanged.

Each pager needs its own timer. A single shared tick that advanced every registered pager would be simpler. But a swipe on one strip would then either reset the wait for both or for neither. I want a swipe to give the page the user picked a full interval, and only on the strip they touched. So I introduce a small inner class that holds one `ViewPager`. It acts as the `Runnable` posted on a main-looper `Handler` and as that pager's `OnPageChangeListener`. The activity keeps these in a `HashMap<ViewPager, BannerRotator>`. `ViewPager` does not override `equals`, so the map is keyed by identity, which is what I want.

The rotator is created and attached with `addOnPageChangeListener` only the first time a given pager reaches `setupBannerList`. A later call for the same pager finds the existing rotator, resets the page to 0 and restarts its wait. Listeners are never stacked on one pager. That matters if the banners are ever refetched or the loader calls setup twice.

Each tick reads the pager's current adapter rather than holding on to one. The video pager gets a fresh `BannerAdapter` from the loader, and the primary pager's adapter is probably set elsewhere in the loader. Reading `pager.getAdapter()` at tick time means the rotator always works on whatever the pager shows now. If the adapter is null or has fewer than two pages, the tick moves nothing. It still reposts itself, so a strip that later gains pages starts turning without another setup call. The repost is a single `postDelayed` every interval, which costs almost nothing.

The step is `(pager.getCurrentItem() + 1) % adapter.getCount()` with smooth scrolling. With three banners: page 0 goes to 1, 1 goes to 2, and from 2 the result is `3 % 3 = 0`, back to the first banner. With one banner the count check fails and the pager stays at 0. With no adapter at all nothing happens. Wrapping from the last page to the first with a smooth scroll animates back across the strip. That is the usual carousel behaviour and needs no fake extra pages in `BannerAdapter`, which keeps its direct view of the shared lists as documented.

Drag handling uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the rotator removes its pending tick, so a tick cannot yank the pager while the user's finger is on it. On `SCROLL_STATE_IDLE` it posts a fresh full interval, but only while the screen is resumed. Idle is also reached after the rotator's own animated step. There `start()` first removes the tick that `run` already posted and then posts a new one. The effective interval becomes the delay plus the short animation, which is harmless and avoids double ticks. `onPageScrolled` and `onPageSelected` are left empty.

Lifecycle is the other half. A rotator must not keep posting while another screen covers the home screen. The tiles send the user to many other activities, and `onResume` runs again on return. I keep a `resumed` flag. `onResume` sets it and starts every known rotator. A new `onPause` override calls `super.onPause()`, clears the flag and stops them all. `setupBannerList` starts its rotator only when `resumed` is true. If the banner response happens to arrive before the first `onResume`, the rotator is only registered and the coming `onResume` starts it. In the normal case, where the response arrives while the screen shows, it starts at once. Since `onPause` always removes the callbacks, nothing is left posted after the activity goes away, so a separate `onDestroy` is not needed.

In `onResume` the new lines go after the existing `sendPost` for `myNetworkTotal`. The network request and the `NetworkStatsHandler` → `loadUserDetails` order stay exactly as they are. Restarting the rotators also gives each strip a full interval after the user comes back, instead of jumping the moment the screen reappears.

The interval is a public constant of 4000 milliseconds, `BANNER_ROTATION_DELAY_MS`. It is public so a test can advance the main looper by exactly that much without copying the number. The `Handler` is built on `Looper.getMainLooper()`. All pager work must happen on the UI thread, and the activity's callbacks already run there. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Several comments become false or incomplete and need updating. The javadoc on `setupBannerList` says it "only moves the given pager back to its first page", which will no longer be true, so I rewrite it to describe the rotation and the single-page case. The header comment at the top of the class lists what `onCreate`, `onResume` and the sheets do. It should also mention that banner pagers turn on their own while the screen shows and stop in `onPause`. The comment in `onCreate` about the three requests not being refetched stays true, since rotation does not fetch anything.

Some things are deliberately left alone. `BannerAdapter` is unchanged, and so are its click handling through `openBanner` and its `FIT_XY` image pages. The loader still clears and refills the public lists in place. Whether it calls `notifyDataSetChanged` afterwards is its own concern. The rotator reads `getCount()` fresh each tick either way. No stored setting, request body or intent extra is touched.

A test should pin down several cases. Build the activity and resume it, give `viewPager` an adapter with three pages, and call `setupBannerList`. The pager should be on 0 immediately, on 1 after the looper advances by `BANNER_ROTATION_DELAY_MS`, and on 2 after another step. From page 2 the next tick should bring it back to 0. A pager with a one-page adapter should stay on 0 however long the looper runs. After pausing the activity, advancing the looper should not move the page, and resuming should let it turn again after one interval. Registering the same pager twice should not make it advance two pages per tick, which also checks that the listener is attached only once. The existing test that expects `tvCount` to be visible is unaffected.

@@ -4,7 +4,8 @@
  * app settings, the banners and the active-user count. onResume asks for the network totals every
  * time the screen shows. NetworkStatsHandler then calls loadUserDetails, so the two posts always
  * run in that order. A bottom-sheet menu and a logout sheet send their picks to openMenuEntry and
- * LogoutClickListener. A scanned QR code comes back through onActivityResult.
+ * LogoutClickListener. A scanned QR code comes back through onActivityResult. Banner pagers handed to
+ * setupBannerList turn to their next page on their own while the screen shows and stop in onPause.
  */
 package code.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +67,20 @@
     public final ArrayList<HashMap<String, String>> primaryBanners = new ArrayList<>();
     public final ArrayList<HashMap<String, String>> secondaryBanners = new ArrayList<>();
     public String gyreWalletBalance = "";
+
+    /**
+     * How long a banner page stays in view before its pager moves on to the next one.
+     */
+    public static final long BANNER_ROTATION_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotator per pager given to setupBannerList; a pager keeps the rotator it got first.
+     */
+    private final HashMap<ViewPager, BannerRotator> bannerRotators = new HashMap<>();
+    /**
+     * True between onResume and onPause; banner pagers turn only while it is set.
+     */
+    private boolean resumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,21 @@
         // The user details show the network count that NetworkStatsHandler stores, so the handler
         // asks for them (loadUserDetails) once the totals have answered.
         ApiRequests.sendPost(this, AppUrls.myNetworkTotal, loginBody(), false, false, new NetworkStatsHandler(this));
+        // Banner pagers already given to setupBannerList start turning again, each with a full wait.
+        resumed = true;
+        for (BannerRotator rotator : bannerRotators.values())
+            rotator.start();
+    }
+
+    /**
+     * Stops every banner pager from turning while the screen is hidden; onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        for (BannerRotator rotator : bannerRotators.values())
+            rotator.stop();
     }
 
     /**
@@ -203,10 +235,21 @@
     }
 
     /**
-     * Only moves the given pager back to its first page.
+     * Moves the given pager back to its first page and lets it step to the next page every
+     * BANNER_ROTATION_DELAY_MS while the screen shows, going back to the first page after the last.
+     * A pager with fewer than two pages stays where it is. Calling this again for the same pager
+     * restarts its wait and does not add a second rotator.
      */
     public void setupBannerList(ViewPager bannerList) {
         bannerList.setCurrentItem(0);
+        BannerRotator rotator = bannerRotators.get(bannerList);
+        if (rotator == null) {
+            rotator = new BannerRotator(bannerList);
+            bannerRotators.put(bannerList, rotator);
+            bannerList.addOnPageChangeListener(rotator);
+        }
+        // Before the first onResume the rotator is only registered; onResume starts it.
+        if (resumed) rotator.start();
     }
 
     /**
@@ -346,4 +389,52 @@
         else if (!url.isEmpty())
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Turns one banner pager a page at a time. It reads the pager's adapter on every tick, so a
+     * new adapter or a refilled list is picked up without another setup call. While the user drags
+     * the pager nothing is posted, and once it settles the page gets the full delay again.
+     */
+    private final class BannerRotator implements Runnable, ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+
+        private BannerRotator(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Drops any pending step and waits a full delay before the next one.
+         */
+        void start() {
+            stop();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+
+        void stop() {
+            bannerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            // With three pages, page 2 goes back to (2 + 1) % 3 = 0; one page or no adapter stays.
+            if (adapter != null && adapter.getCount() > 1)
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stop();
+            else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) start();
+        }
+    }
 }
